A country entry carries a display name, a country code and an area code, but offers no way to tell whether it fits what a user types into a country search. Each screen has to compare the raw strings itself, and input such as +966, 00966 or lower-case sa is easily missed. An entry should answer this itself, consistently for name, country code and area code.

Today CountryInfo only hands out its values: getAreaCode returns the stored string and leaves every comparison to the caller. That is awkward for searching, because the three texts a user might type follow different conventions. A plain containment test on an area code of 966 fails for the input +966, since the typed text is longer than the stored one, and it succeeds for 66, which is the start of a different country's dialling code. The entry holds all three values, so it is the natural place for the rule.

I want one method that takes the typed keyword and answers yes or no. The display name matches anywhere, because people often remember the middle of a name. The country code and area code match only from their start, because a fragment from inside a code means nothing to the person typing it. The alternative is a getter returning the area code with a plus in front, but that solves only one spelling and still leaves case and the 00 form to every screen.

Take an entry with the name Saudi Arabia, the code SA and the area code 966. At present there is no answer for any keyword, only the strings. With the method, sa, arab, 96, +966 and 00966 all match, while 66 does not. A keyword of us matches an entry coded US and also one named Russia, which is acceptable for a list that narrows as the user types. A blank keyword matches everything, so an empty search box shows the full list. A lone plus matches every entry that has an area code, so the list does not go empty after the first character. A single 0 matches no ordinary area code until the second 0 arrives, which I accept.

Some fields may be null when only a code has been supplied, so each one is checked before it is compared. The area code is a string and could hold a plus of its own, so the same prefix removal applies to both sides. Lower-casing uses Locale.ROOT: under a Turkish default locale, IN would become a dotless form and the keyword in would miss it. The keyword itself is expected to be non-null, as text from an input field normally is.

Existing callers are unaffected at source level: CountyInfoModel builds entries through the constructor and setIcon, and neither changes. One thing has to be checked, though. The class is Serializable, and a default serialVersionUID depends partly on the public methods, so if instances are kept on disk between app versions, older ones would probably stop loading. Tests should pin the keywords above, the rejected 66, the blank and lone plus cases, and an entry that carries only a country code.

@@ -8,6 +8,7 @@
 package com.ralvevio.live.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CountryInfo implements Serializable {
     /*
@@ -53,6 +54,39 @@
      */
     public CountryInfo(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Whether this country fits what a user typed into a country search. The display name matches
+     * anywhere, the country code and the area code only from their start. Case and surrounding
+     * blanks are ignored, and an area code may be typed as 966, +966 or 00966. A blank keyword
+     * matches every country.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (country != null && country.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        if (countryCode != null && countryCode.toLowerCase(Locale.ROOT).startsWith(text)) {
+            return true;
+        }
+        return areaCode != null && stripDialPrefix(areaCode).startsWith(stripDialPrefix(text));
+    }
+
+    /**
+     * Drops a leading "+" or "00", the two usual ways to introduce an area code.
+     */
+    private static String stripDialPrefix(String text) {
+        if (text.startsWith("+")) {
+            return text.substring(1);
+        }
+        if (text.startsWith("00")) {
+            return text.substring(2);
+        }
+        return text;
     }
 
     public String getAreaCode() {
